On the gender step of profile setup, the option the user taps is forgotten as soon as the step is prepared again, because the step goes back to the gender in the stored login info. Someone who switches from the stored gender and later returns to a rebuilt screen can find the old option selected and may confirm the wrong one. The user's own choice should survive the screen being rebuilt or restored by the system. The stored gender should only preselect an option while the user has not tapped one. Confirmation must still be asked for as it is today.

The gender step has two sources for its value: the stored login info and the user's taps. Today initData assigns gender from AccountManager.getInstance().getLoginInfo().getGender() every time it runs, with no condition, and then selects the matching option. A tap goes through onClick into selectMale or selectFemale, which write the same gender field. Nothing records whether the value came from the account or from the user, so the next run of initData replaces a tap with the stored value.

That matters because initData probably runs more than once in the life of a step. ProfileSetupActivity constructs this fragment followed by the birthday and height ones, so the user moves through several screens and can come back. If the steps sit in a pager, as setup flows like this usually do, a fragment's view can be dropped and built again on the same instance. How the base class schedules initData still has to be checked, but it takes a savedInstanceState Bundle, which suggests it belongs to view creation.

Recreation by the system is the second route to the same loss. After a configuration change or a process restart, Android makes a new fragment instance and hands it the saved Bundle. The present initData receives a Bundle and ignores it, so the new instance can only consult the login info. Surviving a rebuilt view needs memory on the instance, and surviving recreation needs saved state, so I want both.

Take a stored gender of 0 and a user who taps the man image. Under the present code selectMale sets gender to 1 and shows the man icon as selected. When initData runs again, gender goes back to 0 and selectFemale draws the woman icon as selected. With the new code the tap also sets pickedGender to 1, and the second initData sees that it differs from GENDER_NOT_PICKED, takes 1 and draws the man icon as selected again.

Now take a stored value of 2, which is neither constant, and a user who taps the woman text. Today gender becomes 0, but the next initData puts it back to 2 and selects neither option, so the user has to choose again. With the new code pickedGender holds 0 and the woman option is selected again. If the user never taps, gender is 2 both before and after the change and nothing is selected, which is the behaviour I want to leave alone.

The tempting shortcut is to keep whatever gender already holds and read the account only when it is empty. That fails because gender is a plain int field that starts at 0, and 0 is GENDER_FEMALE. A fresh fragment would look as though the user had picked female. Changing the initial value of a public field is possible, but it would still mix the account's value with the user's, and a preselection read once would then stick even if the account value changed later. A separate private pickedGender, starting at -1, states exactly the fact that is missing.

Another option would be to write the tapped gender straight into the login info, so that initData would read the right thing back. I reject that because the class comment says the gender is stored in ProfileSetupActivity only by a validate call made after confirmation. Touching account data on a bare tap would bypass that confirmation and change what the rest of the app believes about the user. The pick should stay local to this step until it is confirmed.

For recreation I restore in onCreate and not in initData. A restored fragment may go through a full life without its view being built, for instance if the user is on a later step when the device rotates twice. If the value were read back only while preparing the view, the second save would find pickedGender still at -1 and drop the choice. Reading it in onCreate means onSaveInstanceState always has the current pick to write. It also spares me from assuming which Bundle the base class passes to initData.

The restore applies only when pickedGender is still GENDER_NOT_PICKED. If the same instance is used again and already holds a tap, that tap is at least as recent as anything in the Bundle, so it must win. The save writes the key only when there is a pick, and the read falls back to GENDER_NOT_PICKED when the key is absent, so a state saved without a tap leads back to the login info, as it does now.

Confirmation is deliberately not saved. The class comment says that a new selection, or the step becoming visible again, clears confirmPending so that the dialog appears once more, and both select methods clear it today. Preparing the step therefore still ends with confirmPending false whenever an option is selected. The user gets their option back, not an agreement they gave on an earlier screen. An open dialog is not brought back either; pressing the validate button again should show it.

Since both initData and the tap handling now carry a gender value, I let one private select method take that value, draw both icons and clear the flag. selectMale and selectFemale are public, so they keep their names and delegate to it with the same visible result. They do not count as a user pick, because they only say which option to show. Only onClick records a pick, through a small method that sets pickedGender and then selects. Two near-identical bodies would otherwise have to be chosen between again in every place that holds an int.

The image views must still exist before an option is drawn, so the remark about initViews stays in initData, reworded to name select. Restoring in onCreate touches no view, which is why it is safe that early. The class comment also needs to say that the login info decides only until the first tap, since its present wording implies that it always does.

Tests should pin down four things. With stored gender 0, tapping man and running initData again must leave getGender at 1 with confirmPending false. A save followed by onCreate on a new instance with that Bundle, and then initData, must give the same result, including when a second save and restore happens before any view is built. Without a tap, changing the stored gender between two initData runs must still change the preselection. It also remains to be checked that ProfileSetupActivity validates the restored fragment and not a freshly constructed one, because a pick held by one instance cannot help another.

@@ -1,7 +1,9 @@
 /*
  * Gender step of the profile setup, with a two-pass confirmation. The gender in the stored login
- * info preselects an option, and tapping the man or woman image or text selects it and swaps the
- * icons. validate refuses until a gender is chosen, then shows GenderConfirmDialog and still
+ * info preselects an option only until the user taps one: a tapped option is kept when the view is
+ * built again and when the fragment is recreated from its saved state. Tapping the man or woman
+ * image or text selects it and swaps the icons. validate refuses until a gender is chosen, then
+ * shows GenderConfirmDialog and still
  * refuses; confirming sets confirmPending and re-clicks the activity's validate button, and only a
  * validate call with that flag set stores the gender in ProfileSetupActivity. A new selection, or
  * the step becoming visible again, clears confirmPending, so the dialog appears once more.
@@ -23,6 +25,11 @@
 public class ProfileGenderFragment extends AbstractProfileFragment implements View.OnClickListener {
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 0;
+    /**
+     * Value of pickedGender while the user has not tapped an option.
+     */
+    private static final int GENDER_NOT_PICKED = -1;
+    private static final String STATE_PICKED_GENDER = "picked_gender";
 
     public ImageView manImageView;
     public TextView manTextView;
@@ -30,9 +37,33 @@
     public TextView womanTextView;
     public int gender;
     /**
+     * The option the user tapped, as opposed to one preselected from the login info. Kept apart
+     * from gender, whose initial 0 already means female.
+     */
+    private int pickedGender = GENDER_NOT_PICKED;
+    /**
      * Set only by triggerNext, after the dialog is confirmed.
      */
     public boolean confirmPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that the pick is saved again even if the view is
+        // never built in between. A pick this instance already holds is the newer one.
+        if (savedInstanceState != null && pickedGender == GENDER_NOT_PICKED) {
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER, GENDER_NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmPending is left out on purpose: a restored step has to be confirmed again.
+        if (pickedGender != GENDER_NOT_PICKED) {
+            outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        }
+    }
 
     private void triggerNext() {
         confirmPending = true;
@@ -67,14 +98,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // selectMale and selectFemale use the image views, so initViews must have run before this;
-        // values other than 1 or 0 leave both options unselected.
-        gender = AccountManager.getInstance().getLoginInfo().getGender();
-        if (gender == GENDER_MALE) {
-            selectMale();
+        // The login info only decides while the user has not tapped an option.
+        if (pickedGender != GENDER_NOT_PICKED) {
+            gender = pickedGender;
+        } else {
+            gender = AccountManager.getInstance().getLoginInfo().getGender();
         }
-        if (gender == GENDER_FEMALE) {
-            selectFemale();
+        // select uses the image views, so initViews must have run before this; values other than
+        // 1 or 0 leave both options unselected.
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            select(gender);
         }
     }
 
@@ -95,10 +128,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.info_man_img || id == R.id.info_man_text1) {
-            selectMale();
+            pick(GENDER_MALE);
         } else if (id == R.id.info_woman_img || id == R.id.info_woman_text1) {
-            selectFemale();
+            pick(GENDER_FEMALE);
         }
+    }
+
+    /**
+     * Selects an option on behalf of the user, so that it outlasts the preselection.
+     */
+    private void pick(int tappedGender) {
+        pickedGender = tappedGender;
+        select(tappedGender);
     }
 
     @Override
@@ -116,17 +157,26 @@
     }
 
     public void selectMale() {
-        gender = GENDER_MALE;
-        manImageView.setImageResource(R.drawable.biz_useraccount_profile_gender_man_selected);
-        womanImageView.setImageResource(R.drawable.biz_useraccount_profile_gender_woman_normal);
+        select(GENDER_MALE);
+    }
+
+    public void selectFemale() {
+        select(GENDER_FEMALE);
+    }
+
+    /**
+     * Shows one option as selected and the other as normal; expects GENDER_MALE or GENDER_FEMALE.
+     */
+    private void select(int newGender) {
+        gender = newGender;
+        boolean male = newGender == GENDER_MALE;
+        manImageView.setImageResource(male
+                ? R.drawable.biz_useraccount_profile_gender_man_selected
+                : R.drawable.biz_useraccount_profile_gender_man_normal);
+        womanImageView.setImageResource(male
+                ? R.drawable.biz_useraccount_profile_gender_woman_normal
+                : R.drawable.biz_useraccount_profile_gender_woman_selected);
         // Changing the choice drops any earlier confirmation.
         confirmPending = false;
     }
-
-    public void selectFemale() {
-        gender = GENDER_FEMALE;
-        womanImageView.setImageResource(R.drawable.biz_useraccount_profile_gender_woman_selected);
-        manImageView.setImageResource(R.drawable.biz_useraccount_profile_gender_man_normal);
-        confirmPending = false;
-    }
 }
